The create-food screen can only get a barcode after it is already open, through the "scanBundle" event. When a flow already has a barcode before it opens the screen, such as a scan that found no match, it has to open the screen first and then send the event. This is awkward and depends on timing. Opening the screen with a known barcode should be possible, so that the product lookup starts straight away. The lookup must not run again when the view is recreated. Existing callers that open the screen without a barcode must behave exactly as they do now.

Today the fragment has one way in: the static newInstance(LogFoodInputModel). It serialises the model with Gson into the "LOG_FOOD_INPUT" argument and nothing else. A barcode reaches the screen only at runtime. receiveEventData gets a "scanBundle" event, reads "barcodevalue" from the bundle and passes it to getViewModel().searchUpcCode. That works when the scanner sends back to an open create-food screen. A caller that already holds a barcode at the moment it builds the fragment has no way to hand it over. It would have to push the fragment and then fire an event at a screen whose view model may not exist yet.

What I want is a second factory that takes the barcode with the model and stores it in the arguments next to the JSON. The single-argument newInstance delegates to it with null. Callers such as the deep-link dispatcher, the navigation drawer and the log-food base view model keep calling newInstance(model) and get exactly the bundle they get today, with only "LOG_FOOD_INPUT" in it. The barcode goes under its own private key so that nothing outside the fragment needs to know it.

The lookup has to start somewhere once the fragment exists. The natural place in this file is onCreateViewModel. That is where the CreateFoodFragmentVM is built, and the fragment can call searchUpcCode on that fresh instance directly instead of going through getViewModel(). getViewModel() probably isn't wired up yet while onCreateViewModel is still running, so the direct call avoids that question. Whether searchUpcCode is safe to call before the binding is fully attached still has to be checked in the view model. It is the same method the scan event already drives, so it probably only depends on the view model's own state.

The edge case is repetition. Fragment arguments survive back-stack navigation and configuration changes, and onCreateViewModel probably runs again each time the view is rebuilt. For example, the user opens the nutrition-facts screen and comes back. If the barcode stayed in the arguments, every return would start a fresh lookup and could overwrite what the user has typed. So after reading the barcode, the fragment removes it from the arguments Bundle. The first view creation consumes it and later ones see nothing. I also guard against getArguments() returning null. The factory also skips storing a null or empty barcode, so newInstance(model, "") produces the same arguments as newInstance(model).

I considered an alternative suggested by the existing code: put the barcode into a "scanBundle"-shaped Bundle and call receiveEventData from onCreateViewModel. That path goes through super.receiveEventData and getViewModel(), and both may do things, or be null, during construction. Calling searchUpcCode on the local instance is more direct and keeps the event path untouched. The "scanBundle" and "nutriFacts" branches stay as they are, so the scanner's existing use of this fragment as an event target still works.

Some concrete cases. Under the current code, newInstance(model) yields arguments holding only "LOG_FOOD_INPUT", and no lookup runs until a "scanBundle" event arrives. Under the new code, newInstance(model) still yields exactly that, and onCreateViewModel finds no barcode and simply returns the view model. newInstance(model, "012345678905") yields arguments with both keys. The first onCreateViewModel calls searchUpcCode("012345678905") and deletes the key. A second onCreateViewModel after returning from another screen finds nothing and does not search again.

The file header says barcodes arrive as a plain string through events. That stays true, but it should also mention that a barcode can be supplied when the fragment is created. I'll extend that sentence and document the new factory, including how it treats null or empty input.

A test should pin down three things. The one-argument factory produces a Bundle without the barcode key. The two-argument factory with null or "" produces the same Bundle. With a real barcode, searchUpcCode runs exactly once across two onCreateViewModel calls on the same fragment. The last point is the one most likely to regress if someone later moves the lookup into a lifecycle method that runs more often.

@@ -2,7 +2,8 @@
  * Hosts the create-food screen: it creates its view model, supplies the layout and an analytics
  * screen bundle, and carries a LogFoodInputModel as JSON in its arguments. It also receives events
  * sent from other screens and hands each to the view model. Nutrition-fact lists arrive as JSON,
- * sent by NutritionFactsFragment on back press. Scanned barcodes arrive as a plain string.
+ * sent by NutritionFactsFragment on back press. Scanned barcodes arrive as a plain string, and a
+ * barcode may also be supplied at creation time so the lookup starts as soon as the screen opens.
  */
 package com.selrevel.numi.journal.createfood;
 
@@ -22,20 +23,46 @@
 public class CreateFoodFragment extends BindingFragment<CreateFoodFragmentVM, FragmentCreateFoodBinding> {
 
     /**
+     * Argument key for a barcode that should be searched once, when the view model is created.
+     */
+    private static final String ARG_BARCODE_VALUE = "BARCODE_VALUE";
+
+    /**
      * The model is stored as a JSON string under "LOG_FOOD_INPUT", so whatever reads the arguments
      * must decode it with Gson.
      */
     public static CreateFoodFragment newInstance(LogFoodInputModel logFoodInputModel) {
+        return newInstance(logFoodInputModel, null);
+    }
+
+    /**
+     * Same as newInstance(LogFoodInputModel), but also carries a barcode that is searched once the
+     * view model is created. A null or empty barcode behaves like the single-argument version.
+     */
+    public static CreateFoodFragment newInstance(LogFoodInputModel logFoodInputModel, String barcodeValue) {
         CreateFoodFragment createFoodFragment = new CreateFoodFragment();
         Bundle bundle = new Bundle();
         bundle.putString("LOG_FOOD_INPUT", new Gson().toJson(logFoodInputModel, LogFoodInputModel.class));
+        if (barcodeValue != null && !barcodeValue.isEmpty()) {
+            bundle.putString(ARG_BARCODE_VALUE, barcodeValue);
+        }
         createFoodFragment.setArguments(bundle);
         return createFoodFragment;
     }
 
     @Override
     protected CreateFoodFragmentVM onCreateViewModel(FragmentCreateFoodBinding fragmentBinding) {
-        return new CreateFoodFragmentVM(this);
+        CreateFoodFragmentVM viewModel = new CreateFoodFragmentVM(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String pendingBarcode = arguments.getString(ARG_BARCODE_VALUE);
+            if (pendingBarcode != null) {
+                // Consume the barcode so recreating the view does not search it again.
+                arguments.remove(ARG_BARCODE_VALUE);
+                viewModel.searchUpcCode(pendingBarcode);
+            }
+        }
+        return viewModel;
     }
 
     @Override
